The walk-in list always shows every record it is given, so finding one ARE or one day means scrolling through all of them. The screen should be able to narrow the list to rows whose ARE name or shown date contains typed text, ignoring case. Clearing the text should bring the full list back. The search should still hold when the screen refreshes its records while a search is active. Nothing should change for screens that never search: same rows, same order, same striping. The public list callers hand in must keep holding all records.

The adapter feeds a ListView from a public `arrayList` field. `getCount`, `getItem` and the position check in `getView` all read that list directly. The fragment builds the adapter with its own `mWalkinList`, so the adapter and the screen share one list object. Today the screen's only way to change what is shown is to change that shared list. There is no way to ask for just the rows that match some text. For a list that can span many dates and AREs, that is the missing piece.

The obvious shape on Android is to make the adapter `Filterable` and hand out a `Filter`. A search box can then call `getFilter().filter(text)` and the list narrows. The real design question is what the filter does to `arrayList`.

One option the code suggests is to swap `arrayList` for the matching subset and keep the full list somewhere else. I reject that. `arrayList` is public and shared with the fragment. Once it points at a filtered copy, any record the fragment adds to `mWalkinList` would land in a list the adapter no longer reads. Anyone reading `mAdapter.arrayList` would also get a partial list. So `arrayList` stays exactly what it is, the full data. The matches live in a separate private `filteredList`, which is null whenever no search is applied. A small `getVisibleList()` returns the filtered list when there is one and `arrayList` otherwise. `getCount`, `getItem` and the bounds check in `getView` then read from it. While no search has run, `getVisibleList()` returns `arrayList` itself, so behaviour without a search is the same as today.

Matching should follow what the user sees. The name test is simple: lower-case `getAre_name()` and look for the query inside it. The date is less simple. The record stores it as yyyy-MM-dd, but the row shows it as "dd MMM, yyyy". A user who types "mar" expects March rows, not a match against "2023-03-05". So matching has to use the same formatting as the row. To keep the two from drifting apart, the date formatting moves into a `formatDate(WalkInModel)` helper. `getView` and the filter both call it. The helper keeps the existing null-or-empty test and returns "" in that case, which is what the else branch used to set. Otherwise it makes the same `UtilityMethods.formateDateFromstring` call with the same patterns, and the comment about the four-digit year moves with it. Whatever that utility returns today for odd input, the row still shows.

The query is trimmed and lower-cased with `Locale.getDefault()`, and the candidate strings are lower-cased the same way. That makes the match case-insensitive in the user's own language. A null or whitespace-only constraint counts as "no search". The result then has null values, and `publishResults` resets `filteredList` to null, so the adapter falls back to the full live list. Clearing the search box therefore gives back exactly today's behaviour. It does not leave a frozen copy of the list in place.

`performFiltering` runs on a worker thread, while the fragment may change `arrayList` on the main thread. I copy `arrayList` into a snapshot before looping, so the matching loop never walks a list that changes under it. The copy itself still reads the shared list once. That is a short window, and it is the usual compromise for adapters that keep their data in a mutable list. `publishResults` runs back on the main thread and is the only place the filter sets `filteredList` and `currentQuery`. The fields the UI reads are therefore only written from the main thread, apart from the synchronous path described next.

A search would go stale when data changes. The fragment most likely refreshes by changing the shared list and calling `notifyDataSetChanged()`. If a search is active, `filteredList` would still hold the matches from the old data. New records would not appear, and removed ones would linger. I override `notifyDataSetChanged()` so that, while `filteredList` is non-null, it reruns `filterList(arrayList, currentQuery)` on the spot and then calls the base class. That runs on the main thread, which is fine for a list of this kind. `publishResults` must not start that rerun again, so it calls `WalkinListAdapter.super.notifyDataSetChanged()` and skips the override. Without a search, the override just passes through.

Here is an example with three records: ("2023-03-05", "North Hub", "12"), ("2023-04-10", "South Point", "7") and ("2023-03-20", "North Gate", "3"). Today the adapter reports `getCount()` of 3 whatever the user wants, and the rows are striped glass, transparent, glass. After the change, filtering with "north" leaves `filteredList` holding the first and third records. `getCount()` becomes 2, and the rows read "05 Mar, 2023 / North Hub / 12" and "20 Mar, 2023 / North Gate / 3". Both match on the name. With an English default locale, filtering with "Mar" gives the same two rows, because "05 mar, 2023" and "20 mar, 2023" contain "mar". Filtering with "" gives all three again.

A second example covers the refresh path. With "north" active, suppose the fragment appends ("2023-05-01", "North Bay", "5") to `mWalkinList` and calls `notifyDataSetChanged()`. The override refilters `arrayList`, which now has four entries, and `getCount()` becomes 3. Without the override it would stay at 2 until the user typed again.

Striping still runs on `position`. Because `getView` now indexes into the visible list, a filtered view starts its stripes fresh from glass on its first row. That is right, since the stripes exist to separate rows on screen, not records in the full list. `getItemId` still returns the position. Its comment already warns that ids do not follow a record when the list changes, and a changing filter is one more such case, so the comment stays true.

A few other things stay as they are. The `arrayList.size() > position` guard in `getView` becomes `visibleList.size() > position`, with the same meaning for the list that is actually shown. The null check in `getCount` now applies to the visible list. That is the same check as before whenever no search is active. `lastPosition`, the `walkinModel` field and the ViewHolder setup are not touched, and neither is the constructor. The fragment's `new WalkinListAdapter(MainActivity.context, mWalkinList)` compiles and behaves as it does today. The file header says `getCount` and `getView` read the public list live, so it has to say that they read the matching subset while a search is active.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter is an inner class, `WalkinFilter`, so it can reach `arrayList` and the helpers. It is created once, on first use, in `getFilter()`, so repeated calls return the same instance. That is what `Filter` expects, since it queues requests per instance.

Tests should pin down several things. Without any filter call, `getCount()` equals `arrayList.size()` and `getItem(i)` is the same object as `arrayList.get(i)`. A query matches on name and on formatted date without regard to case. Leading and trailing spaces in the query are ignored. An empty query restores the full list and leaves `arrayList` untouched. A record added to `arrayList` followed by `notifyDataSetChanged()` shows up in an active search only if it matches. Records with a null name or date are still matched on their other field rather than crashing the filter.

@@ -2,7 +2,8 @@
  * Feeds walk-in records to a ListView, one list_item_walkin row each. getView reuses a recycled
  * row when one is given and pulls its ViewHolder back from the view tag. It then fills the date,
  * name and walk-in count from the record at that position and stripes the row. The list is a
- * public field, which getCount and getView read live.
+ * public field, which getCount and getView read live; while a search is applied through
+ * getFilter they read the matching subset instead, and the public list keeps every record.
  */
 package triad.amazon.adoreare.adapters;
 
@@ -11,23 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import triad.amazon.adoreare.R;
 import triad.amazon.adoreare.models.WalkInModel;
 import triad.amazon.adoreare.utility.UtilityMethods;
 
-public class WalkinListAdapter extends BaseAdapter {
+public class WalkinListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private WalkInModel walkinModel;
 	public ArrayList<WalkInModel> arrayList;
 	int lastPosition = -1;
 
+	// Rows matching the current search text, or null while no search is applied.
+	private ArrayList<WalkInModel> filteredList;
+	private String currentQuery = "";
+	private WalkinFilter walkinFilter;
+
 	public WalkinListAdapter(Context context, ArrayList<WalkInModel> arrayList) {
 
 		this.arrayList = arrayList;
@@ -37,10 +46,12 @@
 	@Override
 	public int getCount() {
 
+		ArrayList<WalkInModel> visibleList = getVisibleList();
+
 		// A null or empty list reports zero rows instead of failing here.
-		if (arrayList != null && arrayList.size() > 0) {
-
-			return arrayList.size();
+		if (visibleList != null && visibleList.size() > 0) {
+
+			return visibleList.size();
 
 		} else {
 			return 0;
@@ -51,7 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -80,7 +91,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (arrayList.size() > position) {
+		ArrayList<WalkInModel> visibleList = getVisibleList();
+
+		if (visibleList.size() > position) {
 
 			walkinModel = (WalkInModel) getItem(position);
 
@@ -88,16 +101,8 @@
 			String shopName = "";
 			String walkinCount = "";
 
-			if (walkinModel.getOn_date() != null && !walkinModel.getOn_date().isEmpty()) {
-
-				// The date is read as yyyy-MM-dd and shown with a four-digit year, unlike the
-				// two-digit year in the ticket list.
-				date = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", walkinModel.getOn_date());
-				holder.walkinDate.setText(date);
-
-			} else {
-				holder.walkinDate.setText("");
-			}
+			date = formatDate(walkinModel);
+			holder.walkinDate.setText(date);
 
 			if (walkinModel.getAre_name() != null && !walkinModel.getAre_name().isEmpty()) {
 
@@ -129,10 +134,100 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change arrayList in place and then call this, so an active search is run again
+		// over the new contents before the rows are redrawn.
+		if (filteredList != null) {
+			filteredList = filterList(arrayList, currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (walkinFilter == null) {
+			walkinFilter = new WalkinFilter();
+		}
+		return walkinFilter;
+	}
+
+	private ArrayList<WalkInModel> getVisibleList() {
+		return filteredList != null ? filteredList : arrayList;
+	}
+
+	private String formatDate(WalkInModel model) {
+
+		if (model.getOn_date() != null && !model.getOn_date().isEmpty()) {
+
+			// The date is read as yyyy-MM-dd and shown with a four-digit year, unlike the
+			// two-digit year in the ticket list.
+			return UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", model.getOn_date());
+		}
+		return "";
+	}
+
+	// Matches the query, already trimmed and lower-cased, against the ARE name and the date as
+	// it is shown in the row.
+	private ArrayList<WalkInModel> filterList(ArrayList<WalkInModel> source, String query) {
+
+		ArrayList<WalkInModel> matches = new ArrayList<>();
+		if (source == null) {
+			return matches;
+		}
+
+		for (WalkInModel model : source) {
+			String name = model.getAre_name() != null ? model.getAre_name().toLowerCase(Locale.getDefault()) : "";
+			String date = formatDate(model);
+			date = date != null ? date.toLowerCase(Locale.getDefault()) : "";
+
+			if (name.contains(query) || date.contains(query)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
 	class ViewHolder {
 
 		TextView walkinDate;
 		TextView kreName;
 		TextView walkinCount;
 	}
+
+	class WalkinFilter extends Filter {
+
+		private String normalize(CharSequence constraint) {
+			return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			String query = normalize(constraint);
+			FilterResults results = new FilterResults();
+
+			if (query.isEmpty()) {
+				results.values = null;
+				results.count = arrayList != null ? arrayList.size() : 0;
+			} else {
+				// This runs off the main thread, so the loop works on a snapshot of the list.
+				ArrayList<WalkInModel> snapshot = arrayList != null ? new ArrayList<>(arrayList) : null;
+				ArrayList<WalkInModel> matches = filterList(snapshot, query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			currentQuery = normalize(constraint);
+			filteredList = (ArrayList<WalkInModel>) results.values;
+			WalkinListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
